The upgrade log writer loses messages in three ways. If the agent's folder under agents/upgrades does not exist yet, opening the file fails and the message is dropped. A message with several lines keeps whatever line breaks the agent sent, so one file can mix line endings. And a write that only fails when the writer is closed is silently discarded, although every failure is meant to be logged. Messages should reach the agent's log reliably, with consistent line endings, and any failure to store them should be logged.

Today the worker resolves the requested path and checks that it lies inside agents/upgrades/<agent id> under the logs directory. It then opens a FileWriter in append mode on that path, writes request.getMessage() followed by System.lineSeparator(), and closes the writer in the finally block through IOUtils.closeQuietly. The file's header promises that each message becomes one line and that any failure is logged. Neither promise fully holds, and each gap comes from how the file is opened and written, not from the path check.

The first gap is the folder. A FileWriter does not create missing parent directories, so it throws FileNotFoundException when agents/upgrades/12 does not exist. Some other part of the program probably creates that folder when an upgrade starts, but nothing here depends on that, and a cleaned logs directory or a message arriving first is enough to hit the gap. For example, suppose the logs directory is /var/logs, the agent id is 12 and the request names /var/logs/agents/upgrades/12/upgrade.log in a folder that does not exist. Today the catch block logs an error and the message is gone. With the change, the folder is created and the line is appended.

I create the directory only after isWithinDirectory has accepted the path, so the rule about where the worker may write stays exactly as it is. I take the parent from the canonical form of the file rather than its raw parent. A requested path such as .../12/sub/../upgrade.log would otherwise give mkdirs a raw parent that runs through a missing sub folder. The canonical parent is /var/logs/agents/upgrades/12 itself. Several workers for the same agent may race to create the folder, and mkdirs returns false for the loser, so the folder is checked again before failing. If the parent exists as a plain file, both checks fail and an IOException names the path. That exception goes through the existing catch and is logged like any other failure.

The second gap is line endings. The message is written exactly as received. An agent on another platform sending "Downloading\r\nDone" to a Linux server today produces "Downloading\r\nDone\n" in the file, which mixes CRLF with the server's own separator. I split the message on "\r\n", "\r" or "\n" and write each piece followed by System.lineSeparator(). The same message then becomes "Downloading\nDone\n". The alternation lists "\r\n" first so a Windows break counts as one break, not two.

The split uses a limit of -1 on purpose. Without it, String.split drops trailing empty strings, and a message of just "\n" would produce an empty array and write nothing. Today that message writes two line breaks. With -1, "\n" gives two empty pieces and still writes two separators. "a\n" writes "a", a separator, then an empty piece and a separator, so the number of breaks matches today. An empty message gives one empty piece and writes a single separator, the same as now. A null message still ends in a NullPointerException, now from split instead of write, and it is caught and logged as before. I am not adding a guard for it, because that is not what this work is about.

The third gap is more subtle. FileWriter buffers internally, so a short message usually sits in that buffer until close. The close happens in the finally block through closeQuietly, which probably swallows its IOException, so a full disk or a broken file handle loses the message without a trace. An explicit writer.flush() at the end of the try block makes such a failure surface inside the try, where the catch logs it. The comment in the finally block has to say this, because it currently describes close as the only place the writer is finished.

I keep FileWriter and its default charset. Switching to an explicit encoding would append differently encoded bytes to files already written this way, and readers of those logs may depend on the current format. Wrapping the writer in a BufferedWriter adds nothing, because the internal buffer is already there and the whole message is written and flushed at once. The new work goes into two small private static helpers next to isWithinDirectory, so run() keeps its current shape: resolve, validate, open, write, close. The only new import is java.io.Writer, which lets the line-writing helper accept any writer.

The header comment also changes. It currently says the worker appends one line, which is no longer exact for multi-line messages, and it should mention that the folder is created. Callers are unaffected: both factories still construct the worker with a channel and an UpgradeMessageRequest, and nothing about replies changes.

A test should pin down several cases. A missing agent folder should be created and end up holding the message. A path rejected by isWithinDirectory must create no directory at all. A parent that exists as a regular file must produce a logged error. "a\r\nb" and "a\rb" must both become "a", a separator, "b", a separator. An empty message and "\n" must keep their current break counts. Finally, the flush failure path should be checked with a file made unwritable after opening, if the platform allows it.

@@ -1,8 +1,9 @@
 /*
- * Appends one line of an agent's upgrade progress to the log file the request names. It does so
+ * Appends an agent's upgrade progress message to the log file the request names. It does so
  * only when that file lies inside the agent's own folder, agents/upgrades/<agent id>, under the
- * configured logs directory. Any failure, including a rejected path, is only logged, and no reply
- * is sent.
+ * configured logs directory, and creates that folder when it is missing. Each line of the message
+ * ends with the server's own line separator. Any failure, including a rejected path, is only
+ * logged, and no reply is sent.
  */
 package com.evtenia.ga.agent.worker.upgrade;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.file.Path;
 
 public class UpgradeMessageRequestWorkerV1 extends AbstractServerRequestWorker {
@@ -49,10 +51,12 @@
 				throw new IOException("Invalid agent upgrade log file : "+request.getLogFile());
 			}
 			
+			ensureParentDirectory(logFile);
+			
 			writer=new FileWriter(logFile,true);
 			
-			writer.write(request.getMessage());
-			writer.write(System.lineSeparator());
+			writeLines(writer,request.getMessage());
+			writer.flush();
 			
 		}catch(Exception e) {
 			
@@ -60,7 +64,8 @@
 			
 		}finally {
 			
-			// The writer is opened in append mode, and closing it here covers both the success and
+			// The writer is opened in append mode and flushed inside the try block, so a failed write
+			// is logged above instead of being lost here. Closing it here covers both the success and
 			// the error paths.
 			IOUtils.closeQuietly(writer);
 		}
@@ -77,4 +82,43 @@
 		Path dirPath=dir.getCanonicalFile().toPath();
 		return filePath.startsWith(dirPath) && !filePath.equals(dirPath);
 	}
+	
+	/**
+	 * Creates the folder that will hold the log file when it does not exist yet. The parent is
+	 * taken from the canonical path, which isWithinDirectory has already placed inside the
+	 * agent's folder, so only that folder or folders below it are ever created.
+	 */
+	private static void ensureParentDirectory(File file) throws IOException {
+		
+		File parent=file.getCanonicalFile().getParentFile();
+		
+		if(parent==null || parent.isDirectory()) {
+			
+			return;
+		}
+		
+		// mkdirs returns false when another worker created the folder first, so the folder is
+		// checked again before giving up.
+		if(!parent.mkdirs() && !parent.isDirectory()) {
+			
+			throw new IOException("Unable to create agent upgrade log directory : "+parent);
+		}
+	}
+	
+	/**
+	 * Writes the message one line at a time. Line breaks sent by the agent, whether CR LF, CR or
+	 * LF, are replaced by the server's own separator so the file keeps a single line ending. The
+	 * limit of -1 keeps empty lines, including a trailing one, so the number of separators written
+	 * is the number of breaks in the message plus one.
+	 */
+	private static void writeLines(Writer writer, String message) throws IOException {
+		
+		String[] lines=message.split("\r\n|\r|\n",-1);
+		
+		for(String line : lines) {
+			
+			writer.write(line);
+			writer.write(System.lineSeparator());
+		}
+	}
 }
